Today an EOB family update can only be built by assembling the complete member list up front and handing it to the constructor or setter. Code that collects member preferences one at a time has to create and manage that list itself. If it calls getFamilyMembers() on a fresh update and adds to the result, it gets a null list. We want to append member entries directly to the update, singly or in batches, and to ask how many entries it holds. Nothing about how the update is serialized or sent to the server should change.

The class is a plain Gson request body with three exposed fields. There is a family-level memberCode, a family-level revisedPreference, and a familyMembers list of MemberEobSettingUpdate entries. Callers set these through the three-argument constructor, or through the no-argument constructor and the setters. The list is stored by reference, as the constructor comment says. Nothing in the class helps build that list. With the no-argument constructor the field stays null until setFamilyMembers is called.

That causes friction for anything that gathers per-member choices step by step. A caller doing new FamilyEobSettingsUpdate() and then getFamilyMembers().add(entry) hits a NullPointerException, because getFamilyMembers returns the null field unchanged. So every such caller has to create its own ArrayList, fill it, and then call the setter or the constructor. The transformer that builds this object today probably does exactly that, and any second place that builds one has to repeat it.

I want the update object to own this step. I'll add an addFamilyMember method. It creates an ArrayList the first time it is called while the field is null. Otherwise it appends to whatever list the object already holds. It returns this, so several entries can be chained. A companion addFamilyMembers takes a list of entries and feeds each one through addFamilyMember. A getFamilyMemberCount method reports the number of entries and returns 0 when no list exists, so callers can check for an empty update without testing for null themselves.

One alternative would be to always copy the list into a private ArrayList, either in the constructor or on the first add. That would make adding safe even when the caller passed an unmodifiable list. But it would break the documented contract that later changes by the caller show up in what gets serialized, and existing code may rely on that. I keep storing by reference. Appending then writes into the caller's own list, which must be modifiable. I'll state that in the javadoc of addFamilyMember. I'll also extend the constructor comment so it doesn't suggest the reference only flows one way.

A second alternative is to initialise the field to an empty ArrayList at declaration. That would change serialized output. Gson probably skips null fields under its default configuration but writes an empty array as []. Today an update built without members carries no familyMembers key at all, and the server may treat a missing key differently from an empty one. I leave the field null until something is actually added. For the same reason, addFamilyMembers with a null or empty argument returns immediately without creating a list. Merging in "nothing" then leaves the payload exactly as it was.

addFamilyMember rejects a null entry with an IllegalArgumentException. A null in the list would be sent to the server as a null element inside the familyMembers array. That is almost certainly a caller bug, and it is better caught where it happens than at the endpoint. The rejection applies only to the new method. setFamilyMembers and the constructor still accept whatever they are given, as they do now.

Serialization of the class itself is unaffected. No new field is introduced, so serialVersionUID stays at 1 and the comment about older serialized copies remains true. The new methods are not fields, so Gson and the @Expose annotations see the same three members as before. Existing users are untouched. The transformer's constructor call, the endpoint's @Body parameter and the use case's assignment all go through the same constructor and type.

Here are two examples. First, new FamilyEobSettingsUpdate("F1", "ONLINE", null) followed by addFamilyMember(a) and addFamilyMember(b). Today the only option would be getFamilyMembers().add(a), which throws because the list is null. With the new methods the object holds a fresh ArrayList [a, b], getFamilyMemberCount returns 2, and the body carries a two-element familyMembers array. Second, a caller passes a list L = [a] to the constructor and then calls addFamilyMember(b). L itself becomes [a, b] and getFamilyMembers returns the same L. This matches the by-reference behaviour already documented.

Some edge cases need to be settled. If the caller passed an unmodifiable list such as Collections.emptyList(), addFamilyMember surfaces that list's UnsupportedOperationException. I document this rather than hide it, because silently swapping the list would break the by-reference promise. If addFamilyMembers is given the object's own list, iterating and adding to the same ArrayList would throw a ConcurrentModificationException. That is an odd call, and I don't think it is worth special handling. getFamilyMemberCount just reads size() or 0 and never allocates.

A unit test should pin down several things. A fresh update reports a count of 0 and a null getFamilyMembers. The first addFamilyMember creates a list holding exactly that entry, in insertion order. Adding to a constructor-supplied ArrayList mutates that same instance. addFamilyMember(null) throws IllegalArgumentException. addFamilyMembers(null) and addFamilyMembers of an empty list leave the field null. A Gson round trip of an update with no members added should still contain no familyMembers key.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 	private String revisedPreference;
 	/**
 	 * The family-level code and preference are sent alongside this list, and each entry carries
-	 * its own memberCode and revisedPreference.
+	 * its own memberCode and revisedPreference. Entries can also be appended one at a time; the
+	 * list stays null until the first entry is added or a list is set.
 	 */
 	@SerializedName("familyMembers")
 	@Expose
@@ -39,7 +41,7 @@
 		this.memberCode = memberCode;
 		this.revisedPreference = revisedPreference;
 		// The list is stored by reference, not copied, so later changes by the caller show up in
-		// what gets serialized.
+		// what gets serialized, and entries appended through this object land in the caller's list.
 		this.familyMembers = familyMembers;
 	}
 
@@ -89,6 +91,15 @@
 	}
 
 	/**
+	 * Get the number of family member entries
+	 * 
+	 * @return the number of entries, or 0 when no list has been set
+	 */
+	public int getFamilyMemberCount() {
+		return familyMembers == null ? 0 : familyMembers.size();
+	}
+
+	/**
 	 * Set the list of family members
 	 * 
 	 * @param familyMembers the familyMembers to set
@@ -96,4 +107,39 @@
 	public void setFamilyMembers(List<MemberEobSettingUpdate> familyMembers) {
 		this.familyMembers = familyMembers;
 	}
+
+	/**
+	 * Append a single family member entry. When no list has been set yet, a new one is created;
+	 * otherwise the entry is added to the list already held, which must therefore be modifiable.
+	 * 
+	 * @param familyMember the member entry to append, must not be null
+	 * @return this update, so entries can be chained
+	 */
+	public FamilyEobSettingsUpdate addFamilyMember(MemberEobSettingUpdate familyMember) {
+		if (familyMember == null) {
+			throw new IllegalArgumentException("familyMember must not be null");
+		}
+		if (familyMembers == null) {
+			familyMembers = new ArrayList<>();
+		}
+		familyMembers.add(familyMember);
+		return this;
+	}
+
+	/**
+	 * Append several family member entries in order. A null or empty list leaves this update
+	 * unchanged, so no empty list is created.
+	 * 
+	 * @param additionalMembers the member entries to append, none of which may be null
+	 * @return this update, so entries can be chained
+	 */
+	public FamilyEobSettingsUpdate addFamilyMembers(List<MemberEobSettingUpdate> additionalMembers) {
+		if (additionalMembers == null || additionalMembers.isEmpty()) {
+			return this;
+		}
+		for (MemberEobSettingUpdate familyMember : additionalMembers) {
+			addFamilyMember(familyMember);
+		}
+		return this;
+	}
 }
